Screens that use the search field cannot tell when the user taps the clear icon. The text just becomes empty, exactly as if it had been deleted by keyboard or reset from code. Let a screen optionally be told about that tap, once the field is already empty and only if there was text to clear, so it can reset its results at once. Fields that don't ask for this must behave as before.

Today onLeftDrawableClick does one thing: it calls setText("") and returns false. The comment there says the watcher then brings back the search icon, so the widget looks after its own appearance, but the tap itself goes no further. A screen holding the field can only see the text change to empty, and that looks the same whether the user tapped the icon, held down backspace, or the screen reset the field itself. The binding classes for the lookup screen and the search-insert screen both hold an HSearchEditText named edtSearch, so those screens are the natural places to act on an explicit clear, probably by restoring a full list or dropping a filter.

I want a small listener interface nested in the class, with a setter and a single field. The screen could attach its own text watcher instead, but that watcher still has to guess why the text is empty. It could also replace the touch listener, but that would take away the clearing behaviour. The tap is recognised inside onLeftDrawableClick, so that is where the notification belongs. One listener with a setter follows the usual Android view convention, and passing null to remove it keeps the feature optional.

Order matters. The callback should come after setText(""), so that a listener reading the field finds it empty and any text watcher has already run. I also read whether there was text before clearing, because afterwards that is lost. That check covers a left-side click arriving while the field is already empty. Whether HDrawableClickListener can deliver one, or can call the method twice for one touch, still has to be checked, but with the check in place neither case produces a false or repeated notification. I qualify the outer instance explicitly in the anonymous class, so a member of the same name in its base class cannot be picked up by accident.

Take a field holding "ali" with a listener set. Under the present lines a tap on the clear icon leaves "" and nobody is told. Under the new lines hadText is true, the text becomes "", and onClear runs once with the field as its argument. If the field already holds "", hadText is false, setText("") still runs as it does now, and onClear is not called. With no listener set, both cases end as they do today, and the method still returns false, so touch handling after it is unaffected.

A test should pin down that the listener fires exactly once for a clear on non-empty text and that the text is already empty inside the callback. It should also check that calling setText("") from code does not fire it, that a left click on an empty field does not fire it, and that clearing still works after the listener is set back to null.

@@ -19,6 +19,26 @@
 
 	Drawable drLeft;
 	Drawable drRight;
+	private OnClearListener clearListener;
+
+	/**
+	 * Told when the user empties the field with the clear icon. Deleting the text by keyboard or
+	 * changing it from code does not count.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been emptied.
+		 */
+		void onClear(HSearchEditText view);
+	}
+
+	/**
+	 * Sets the listener for taps on the clear icon; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.clearListener = listener;
+	}
+
 	public HSearchEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setImage();
@@ -56,8 +76,12 @@
 			public boolean onRightDrawableClick(View v) {return false;}
 			@Override
 			public boolean onLeftDrawableClick(View v) {
+				boolean hadText = HSearchEditText.this.getText().toString().length()>0;
 				// Clearing triggers the watcher below, which brings back the search icon.
 				setText("");
+				// The listener comes last, so it finds the field already empty.
+				if(hadText && HSearchEditText.this.clearListener!=null)
+					HSearchEditText.this.clearListener.onClear(HSearchEditText.this);
 				return false;
 			}
 			@Override
